The calculator pages only stay in sync with the shared user data if they happen to have the unit checkbox and both height boxes. Otherwise the unit checkbox is never ticked from the stored unit, the weight hint never switches between kg and lb, and a lone height box is never refilled. Worse, a page with the unit checkbox and both height boxes but no weight box crashes when refreshed. Refreshing should bring every input widget a page actually has up to date with the stored values and unit, whatever mix of widgets it uses.

The base class lets each page pick which input widgets it has. It does this by leaving the fields null unless a subclass assigns them, and onActivityCreated attaches a listener only to those that are non-null. The refresh path, update(), is the one place that copies the model back into the widgets. It runs at the end of onActivityCreated and after every checkbox click. It follows the per-widget rule for the sex checkbox, the age box and the weight box's text. It does not follow it for anything that depends on the unit.

All unit-dependent work sits inside one branch guarded by cbSize, etHeight_a and etHeight_b all being non-null. That branch sets the unit checkbox's state and the height boxes' text, visibility and hints. It also sets the weight box's hint. So the refresh couples four independent widgets to the presence of three of them. It also reaches into a fourth, etWeight, that it never checks.

This causes two kinds of failure. The first is silent staleness. Take a page that has cbSize and etHeight_a but no etHeight_b. The etHeight_a watcher still writes into the model according to the unit: setHeight in CM and setHeight_a in IN. But update() never writes anything back into that box. Its hint never changes, and cbSize is never set from the stored unit. The weight hint is likewise stuck at whatever the layout declares on any page that lacks the full height trio. The cbSize click handler flips the unit in the model and calls update(). On such a page nothing visible changes except the checkbox's own toggle and what checkResult() draws, even though the model now says IN.

The second failure is a crash. When cbSize and both height boxes exist but etWeight is null, both cases of that switch call etWeight.setHint. update() is called unconditionally at the end of onActivityCreated, so such a page throws a NullPointerException as soon as it is created.

As a concrete example, suppose the model holds size IN, height_a "5" and weight "150", and a page assigns cbSize, etHeight_a and etWeight but not etHeight_b. Today update() skips the whole unit branch. cbSize keeps its layout state, etHeight_a keeps whatever text it had (probably empty), and the weight hint stays at its default. Only etWeight gets "150", followed by checkResult(). With the fix, cbSize becomes checked, etHeight_a shows "5" with the ft hint, and etWeight shows "150" with the lb hint. A second example is a page with cbSize, etHeight_a and etHeight_b but no etWeight. Today it throws at etWeight.setHint. With the fix it refreshes the three widgets it has and simply has no weight hint to set.

My fix is to stop treating the unit-dependent widgets as a single block. Each one gets its own null check and its own switch on userData.getSize(). cbSize is unchecked for CM and checked for IN. etHeight_a shows getHeight() with the cm hint for CM and getHeight_a() with the ft hint for IN. etHeight_b is hidden for CM, and for IN it is shown with getHeight_b() and the in hint. The weight hint moves into the existing etWeight block, kg for CM and lb for IN, just before its text is set. Each widget now depends only on the model, never on which other widgets a page happens to have.

I considered keeping the single branch and only loosening its condition, for example to require just cbSize. That would still fail for a page that has height boxes but no unit checkbox, and it would still reach into etWeight without a check. Another option is to fall back to the IN layout only when both height boxes exist. That conflicts with the etHeight_a watcher, which already decides the target field purely from the stored unit, whether or not etHeight_b exists. Mirroring the watcher's own rule per widget keeps reading and writing symmetric. Whatever etHeight_a writes under a given unit is exactly what update() later shows in it.

The values each widget receives are the same ones the old branch gave it when all three widgets existed. On a page that has all of them, the visible outcome matches today's behaviour. The weight hint is now set slightly later, after the age box is filled rather than before. No watcher reads hints, so the order does not matter.

There is one subtlety about the watchers. update() deliberately runs after they are attached, so every setText inside it fires them. With the per-widget switches, etHeight_a's watcher now fires on pages that previously never refilled that box. It reads the same unit update() just used and writes the same value back, so the model does not drift. It also calls checkResult() one extra time, and the final checkResult() at the end of update() still runs. Subclasses override checkResult() to recompute from getUserData(). BMI, BMR and WHR do exactly that. An extra call therefore probably just redraws the same result.

An edge case worth naming is a page with etHeight_a but no etHeight_b while the unit is IN. etHeight_a then shows the ft part with the ft hint, and there is no box for inches. That is consistent with what the existing watcher stores, and it is a layout choice for that page. The refresh should not guess around it. In CM, etHeight_b's text is left untouched while it is hidden, as before. Switching back to IN fills it from getHeight_b() anyway.

Nothing outside update() needs new logic, but some comments now describe the old behaviour. The header says update() copies the whole model back into the widgets. I will make it say it does this for whichever widgets exist. The field comment says listeners are attached only to non-null widgets, and I will add that the refresh follows the same rule, so a page may use any subset. The comment in the cbSize click handler says update() swaps the height boxes and hints. It should also mention the check state and that only existing widgets are touched. The long comment above the old unit branch goes away with the branch and is replaced by one describing the per-widget refresh.

A test should set the model to IN with known height_a, height_b and weight values. It should then build pages with different subsets of widgets and call update() on each. It must pin down that a page without etHeight_b still gets cbSize checked, etHeight_a filled with height_a and the ft hint, and the weight box with the lb hint. It must also check that a page with cbSize and both height boxes but no weight box no longer throws. Switching the model to CM and refreshing again should uncheck cbSize, hide etHeight_b, put the whole height and the cm hint in etHeight_a, and give the kg hint to the weight box. On a page with every widget, a further check should confirm the result is identical to today's.

@@ -3,8 +3,8 @@
  * and unit widgets in onCreateView, and onActivityCreated wires each non-null one to
  * UserModel.getInstance().getUserData(). Each text edit writes its cleaned text into that model
  * and calls checkResult(), which subclasses override to redraw their result. The two checkboxes
- * flip an enum in the model and call update(), which copies the whole model back into the widgets
- * and ends with checkResult().
+ * flip an enum in the model and call update(), which copies the whole model back into whichever
+ * of the widgets exist, each on its own, and ends with checkResult().
  */
 package tc.wo.mbseo.basicweightcalculator.bases;
 
@@ -30,7 +30,8 @@
 
     /**
      * These stay null unless a subclass assigns them before onActivityCreated, and a listener is
-     * attached only to a widget that is non-null.
+     * attached only to a widget that is non-null. update() likewise refreshes each non-null widget
+     * on its own, so a page may use any subset of them.
      */
     protected EditText etAge = null;
     protected EditText etHeight_a = null;
@@ -135,8 +136,8 @@
             cbSize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click switches the model between CM and IN, and update() then swaps the
-                    // height boxes and hints to match.
+                    // Each click switches the model between CM and IN, and update() then sets the
+                    // check state, the height boxes and the unit hints of whichever of them exist.
                     switch (UserModel.getInstance().getUserData().getSize()) {
                         case CM:
                             UserModel.getInstance().getUserData().setSize(UserData.TYPE_SIZE.IN);
@@ -207,26 +208,43 @@
             }
         }
 
-        // The height layout is reworked only when the unit checkbox and both height boxes exist.
-        // CM hides the second box and shows the single height with cm and kg hints. IN shows both
-        // boxes with ft and in hints, and lb for weight.
-        if(cbSize != null && etHeight_a != null && etHeight_b != null) {
+        // Each unit-dependent widget is refreshed on its own, so a page that lacks some of them
+        // still shows the current unit. CM hides the second box and shows the single height with
+        // a cm hint. IN shows both boxes with ft and in hints, matching the fields that the
+        // etHeight_a watcher writes for each unit. The weight hint is set with the weight below.
+        if(cbSize != null) {
             switch (userData.getSize()) {
                 case CM:
                     cbSize.setChecked(false);
-                    etHeight_b.setVisibility(View.GONE);
+                    break;
+                case IN:
+                    cbSize.setChecked(true);
+                    break;
+            }
+        }
+
+        if(etHeight_a != null) {
+            switch (userData.getSize()) {
+                case CM:
                     etHeight_a.setText(userData.getHeight());
                     etHeight_a.setHint(getString(R.string.cm));
-                    etWeight.setHint(getString(R.string.kg));
-                    break;
-                case IN:
-                    cbSize.setChecked(true);
+                    break;
+                case IN:
+                    etHeight_a.setText(userData.getHeight_a());
+                    etHeight_a.setHint(getString(R.string.ft));
+                    break;
+            }
+        }
+
+        if(etHeight_b != null) {
+            switch (userData.getSize()) {
+                case CM:
+                    etHeight_b.setVisibility(View.GONE);
+                    break;
+                case IN:
                     etHeight_b.setVisibility(View.VISIBLE);
-                    etHeight_a.setText(userData.getHeight_a());
                     etHeight_b.setText(userData.getHeight_b());
-                    etHeight_a.setHint(getString(R.string.ft));
                     etHeight_b.setHint(getString(R.string.in));
-                    etWeight.setHint(getString(R.string.lb));
                     break;
             }
         }
@@ -236,6 +254,15 @@
         }
 
         if(etWeight != null) {
+            // The weight hint follows the unit whether or not the page has height boxes.
+            switch (userData.getSize()) {
+                case CM:
+                    etWeight.setHint(getString(R.string.kg));
+                    break;
+                case IN:
+                    etWeight.setHint(getString(R.string.lb));
+                    break;
+            }
             etWeight.setText(userData.getWeight());
         }
 
